A photo entity cannot hold two different addresses for its thumbnail and its full-size image when they are set in code. Both setters overwrite the same base url, so whichever runs last wins. The user-info screen sets a 500-pixel head image as the big picture and the normal head image as the thumbnail, and the viewer then opens the small one. An address given to the thumbnail setter or the big-image setter should be the one its own getter returns, whatever the call order. It should also survive passing the entity as a Parcelable. Photos built from server data must behave exactly as before.

Right now `DynamicPhotoEntity` derives both addresses from a single `url` field. `getPhotothumburl` returns `url + _s` when `_s` is non-empty and `url` otherwise. `getPhotobigurl` does the same with `_b`. That fits photos that come from the server, which send a base url plus suffixes. It does not fit photos assembled in code. `setPhotothumburl` and `setPhotobigurl` both just assign `url`, and the comment on `setPhotobigurl` admits that the last call decides both addresses.

I know of a caller on the user-info screen that calls `setPhotobigurl` with the 500 head image (falling back to the plain one) and then `setPhotothumburl` with the plain head image. Take headimage "h.jpg" and headimage500 "h500.jpg", with `_b` and `_s` left null. Today `url` ends up as "h.jpg", and both `getPhotothumburl` and `getPhotobigurl` return "h.jpg". The larger image is thrown away. Another caller only calls `setPhotobigurl(x)`. Today both getters return x, and that must stay true.

The class already has fields named `photothumburl` and `photobigurl` that no getter reads. Reviving them is tempting, but those names probably match JSON keys that the base entity's parser fills by field name. If the server ever sends them, preferring them would change the result for server photos. I would be trading one surprise for another. Instead, I want two new fields that only the setters and the Parcel constructor write: `explicitThumbUrl` and `explicitBigUrl`. I mark them `transient` so JSON parsing leaves them alone, and the server path keeps going through `url` and the suffixes.

I also want to keep the setters writing `url` as they do now. That is what keeps the single-setter case working. After `setPhotobigurl(x)`, the big getter returns its explicit value x. The thumbnail getter has no explicit value, so it falls back to `url`, which is x. That matches today. Each setter now does two things: it records its own explicit address and still updates the shared base.

In the getters, the explicit address takes precedence when it is non-empty, and the suffix is not appended to it, because it is already a full address. When the explicit value is null or empty, the getters run exactly the code they run now. So a null passed to a setter behaves as it does today: `url` becomes null and the getter returns `url` or `url + _s`. I am deliberately not changing the existing "null" concatenation quirk when `url` is null and a suffix is set. That belongs to the server path and is out of scope.

With the new lines, the user-info example gives `explicitBigUrl` "h500.jpg", `explicitThumbUrl` "h.jpg" and `url` "h.jpg". The thumbnail getter returns "h.jpg" and the big getter returns "h500.jpg". If the calls ran in the opposite order, `url` would be "h500.jpg", but both getters would still return their own explicit values. So call order no longer matters once both setters have run.

The Parcelable path needs care, because the point is to hand these photos to the viewer. The constructor reads fields in exactly the order `writeToParcel` writes them. I append the two new strings at the end of both, after `_s`, so every existing field keeps its position. Parcels are transient IPC within one build of the app, so extending them is safe. `describeContents` stays 0 because only strings are added. If the entity is ever sent as a Java-serialized object instead, the transient fields are probably dropped. The getters then fall back to `url`, which is just today's behaviour, not a regression.

Several comments become false and need mending. The header says the getters build their address from `url` and a suffix; it must now mention that a set address takes precedence. The comments on both setters say a call changes both addresses; they must say each setter keeps its own address and only affects the other getter when that one has none. The thumbnail getter's comment needs the precedence rule too. The big getter's comment says "same rule as the thumbnail getter", which stays true once the thumbnail getter's comment is updated, but I will spell it out anyway.

I considered making the setters stop touching `url` altogether. That would break the single-setter caller, because its thumbnail getter would return null. I also considered giving the big getter a fallback to the thumbnail's explicit value. That is unnecessary, since `url` already carries the last value set. The width and height getters, which read `width`/`height` rather than `photo_width`/`photo_height`, are a separate oddity that this task leaves alone.

A test should cover several cases. First, a round trip with both setters in either order, checking each getter returns its own value. Second, only `setPhotobigurl("x")`, with both getters returning "x". Third, an entity with `url` "p1" and `_s` "_t" and no setters, still giving "p1_t". Fourth, writing an entity with both explicit addresses to a Parcel, resetting its data position, and reading it back through `CREATOR`, which should keep both addresses and every older field intact.

@@ -1,9 +1,10 @@
 /*
  * Describes one image as a base url with optional big and small suffixes, plus width and height.
  * Instances can be sent between Android components as a Parcelable. The thumbnail and big-image
- * getters both build their address by appending _s or _b to url, and return url alone when that
- * suffix is empty. Both url setters overwrite url. The photo_width and photo_height getters read
- * width and height.
+ * getters return the address last given to their own setter when there is one; otherwise they
+ * build it by appending _s or _b to url, and return url alone when that suffix is empty. Both url
+ * setters still overwrite url as well. The photo_width and photo_height getters read width and
+ * height.
  */
 package com.ixsatra.iuzb.user.model.entity;
 
@@ -25,6 +26,13 @@
     private String _s;
     private int height;
     private int width;
+
+    /**
+     * Addresses given directly through setPhotothumburl and setPhotobigurl. They are transient so
+     * JSON parsing leaves them alone and server data keeps going through url and its suffixes.
+     */
+    private transient String explicitThumbUrl;
+    private transient String explicitBigUrl;
 
     public int getWidth() {
         return width;
@@ -61,6 +69,8 @@
         width = in.readInt();
         _b = in.readString();
         _s = in.readString();
+        explicitThumbUrl = in.readString();
+        explicitBigUrl = in.readString();
     }
 
     /**
@@ -99,6 +109,8 @@
         dest.writeInt(width);
         dest.writeString(_b);
         dest.writeString(_s);
+        dest.writeString(explicitThumbUrl);
+        dest.writeString(explicitBigUrl);
     }
 
     public String getPhotoname() {
@@ -110,10 +122,15 @@
     }
 
     /**
-     * Appends _s to url when _s is non-empty, e.g. url "p1" and _s "_t" give "p1_t". Otherwise it
-     * returns url unchanged, which may be null.
+     * Returns the address given to setPhotothumburl when it is non-empty. Otherwise appends _s to
+     * url when _s is non-empty, e.g. url "p1" and _s "_t" give "p1_t", and returns url unchanged,
+     * which may be null, when it is empty.
      */
     public String getPhotothumburl() {
+        if (!TextUtils.isEmpty(explicitThumbUrl)) {
+            return explicitThumbUrl;
+        }
+
         if (!TextUtils.isEmpty(_s)) {
             return url + _s;
         }
@@ -122,10 +139,11 @@
     }
 
     /**
-     * Writes url, the shared base of both getters, so this also changes what getPhotobigurl
-     * returns.
+     * Records thumburl as the thumbnail address and also writes url, the shared base of both
+     * getters, so getPhotobigurl returns it too unless setPhotobigurl has given its own address.
      */
     public void setPhotothumburl(String thumburl) {
+        this.explicitThumbUrl = thumburl;
         this.url = thumburl;
     }
 
@@ -152,10 +170,14 @@
     }
 
     /**
-     * Same rule as the thumbnail getter but with the _b suffix, e.g. url "p1" and _b "_l" give
-     * "p1_l".
+     * Same rule as the thumbnail getter: the address given to setPhotobigurl wins when it is
+     * non-empty, otherwise the _b suffix is used, e.g. url "p1" and _b "_l" give "p1_l".
      */
     public String getPhotobigurl() {
+        if (!TextUtils.isEmpty(explicitBigUrl)) {
+            return explicitBigUrl;
+        }
+
         if (!TextUtils.isEmpty(_b)) {
             return url + _b;
         }
@@ -164,10 +186,11 @@
     }
 
     /**
-     * Also overwrites url, so whichever of this and setPhotothumburl runs last decides both
-     * addresses.
+     * Records url as the big-image address and also overwrites the shared url, so the thumbnail
+     * getter returns it too unless setPhotothumburl has given its own address.
      */
     public void setPhotobigurl(String url) {
+        this.explicitBigUrl = url;
         this.url = url;
     }
 }
